The crosshair drawn by ShapeDrawer's kind 1 places its centre from the feedback target and draws four fixed-length arms around it with no regard for the frame. Near the frame's edges, or with a target outside -1 to 1, the arms run past the video frame onto whatever sits next to it. Callers that draw over a bounded preview should be able to ask for the crosshair to stay inside the frame, with arms cut at the edges and dropped when nothing of them remains. Existing callers must keep today's unclipped drawing.

In kind 1, `invoke` draws only when a `Feedback` exists, its mode is 23, bit 0 of `podStatus` is set and the `FrameRect` has positive width. It maps `targetX` and `targetY` from the range -1 to 1 onto the frame, giving `x` and `y`. It then draws four arms, each from a third of `threshold` out to `threshold`, in `ThemeColors.accent` with `scale` as the stroke width. Nothing compares those points with `frameRect.left`, `top`, `width` or `height`. The frame is used only to place the centre, so nothing keeps the arms inside it.

Take a frame with left 10, width 200, top 0 and height 100, with `threshold` 30 and `targetX` 0.85. Then `x` is (0.425 + 0.5) times 200 plus 10, which is 195. The right edge of the frame is 210. The gap is 10, so the right arm today runs from 205 to 225 and goes 15 units past the edge. With `targetX` 1.2, `x` is 230, so the right horizontal arm falls wholly outside the frame and half of the left arm lies past the edge, yet both are still drawn. Nothing clamps the target, so a target beyond the range puts much of the crosshair outside.

What I want is an opt-in mode that clips. When it is on, every arm is cut to the frame rectangle. An arm that has no length left inside the frame is not drawn. The horizontal arms are drawn only when the target row `y` lies inside the frame vertically, and the vertical arms only when the column `x` lies inside it horizontally. Otherwise a vertical arm at x 230 would pass the clamping test on y alone and still appear outside the frame.

I make it a constructor option and do not change the behaviour outright. The HUD builds the drawer with the five-argument constructor, and `ChartRenderer` does the same for kind 0. Those calls must still compile and draw exactly what they draw now. So I add a sixth parameter, a boolean, in a new constructor. The existing five-argument constructor delegates to it with `false`. The value lives in a public final field next to the others, in the same style as `threshold` and `scale`. Kind 0 ignores it. I say so in the field's javadoc so nobody expects the indicator line to clip.

I also considered clamping the centre itself into the frame. That would move the marker away from where the target really is, which misreports the feedback, so I clip the arms and leave the centre alone. A second choice was to clip always. That quietly changes every existing HUD caller, so I ruled it out.

Each arm is clipped along its own axis only, since it is axis-aligned. For the left arm the start is `Math.max(x - threshold, frameRect.left)` and the end is `Math.min(x - gap, right)`, where `right` is `frameRect.left + frameRect.width`. The right arm uses `x + gap` to `x + threshold` with the same bounds. The up and down arms do the same with `frameRect.top` and `bottom`. An arm is drawn only when the clipped start is strictly less than the end. This also drops arms that would shrink to a single point on the edge.

Applying that start-less-than-end test in the unclipped path would change today's output. With `threshold` 0 or negative, the current code still draws degenerate or reversed arms. So the unclipped branch keeps the four unconditional draws in the same order and with the same endpoints as now. Only the clipping branch filters.

The four draws today each repeat the same packing of two float bit patterns into a long, x in the high word and y in the low word. The clipping branch needs the same four calls again, each with changed endpoints. Copying that packing eight times would be hard to read and easy to get wrong. I add a small private static helper that takes plain float coordinates, packs them, and calls `t1.e_2.abstract_` with the kind 1 arguments as they stand: stroke width, 0, null and 496. Both branches go through it. The unclipped path then passes the same values in the same order and produces the same packed longs it does today.

Height is an edge case, since the guard checks only `width`. If `height` is zero or negative, `bottom` is at or above... rather, at or before `top`. Then the vertical arms' clamped end never exceeds their clamped start, so they are skipped. The horizontal arms need `y` between `top` and `bottom`, which can hold only when height is exactly zero and `y` equals `top`. In that case a line along the flat frame is acceptable. Negative width never reaches this code because of the guard. The comparisons against the frame edges are inclusive. A target exactly on the right edge still gets its horizontal row checked, and its right arm clips to nothing while its left arm survives.

Back to the examples with clipping on. For `targetX` 0.85 and `targetY` 0, `x` is 195 and `y` is 50. The left arm runs 165 to 185 and is unchanged. The right arm is clipped from 205 to 225 down to 205 to 210. The vertical arms run 20 to 40 and 60 to 80, since top is 0 and bottom is 100, and are unchanged. For `targetX` 1.2, `x` is 230. The left arm becomes max(200, 10) to min(220, 210), which is 200 to 210. The right arm becomes 240 to 210 and is skipped. Both vertical arms are skipped because 230 lies outside 10 to 210. With clipping off, both cases draw exactly the four segments they draw now.

Some comments have to follow the change. The file header says kind 1 maps a target into a `FrameRect`, and it gains a mention of the optional clipping. The class javadoc says kind 1 draws a crosshair, and gains the same mention. The `threshold` javadoc calls it the arm length, which holds only before clipping, so I say that. The comment on arm lengths stays as it is but moves beside the new branches.

A test should cover several things. With the five-argument constructor, the four segments are packed exactly as before. With clipping on, the right arm for `targetX` 0.85 ends at the frame's right edge. A target outside the frame drops the vertical arms, and an arm that clips to nothing is not drawn. Kind 0 output does not depend on the new flag.

@@ -4,7 +4,8 @@
  * bits are read as the width and low 32 bits as the height, and every point passed to
  * t1.e_2.abstract_ is packed the same way. Kind 0 chooses one of four line styles from the
  * LineStyle ordinal and colours them through ChartRenderer.pickFillColor and withAlpha. Kind 1
- * maps a normalized target into a FrameRect. Other kinds throw.
+ * maps a normalized target into a FrameRect and can optionally clip its crosshair arms to that
+ * frame. Other kinds throw.
  */
 package app.ui.components;
 
@@ -23,7 +24,8 @@
 
 /**
  * One callable holding two objects and two floats whose roles depend on `kind`. Kind 0 draws a
- * horizontal indicator line, kind 1 draws a crosshair; kind 2 (a rounded min/max range pushed to the playback
+ * horizontal indicator line, kind 1 draws a crosshair, optionally kept inside the frame; kind 2 (a rounded
+ * min/max range pushed to the playback
  * controller) waits in ShapeDrawerMovedCases.
  */
 public final class ShapeDrawer implements app.coroutines.flow.UnaryFunction {
@@ -31,7 +33,7 @@
     public final Object first;
     /**
      * In kind 0 the alpha passed to ChartRenderer.withAlpha; in kind 1 the arm length from the
-     * crosshair centre.
+     * crosshair centre, before any clipping to the frame.
      */
     public final float threshold;
     /**
@@ -40,13 +42,23 @@
      */
     public final float scale;
     public final Object second;
+    /**
+     * In kind 1, cuts every crosshair arm to the FrameRect and drops arms with nothing left inside
+     * it; kind 0 ignores it.
+     */
+    public final boolean clipToFrame;
 
     public ShapeDrawer(Object obj, Object obj2, float f, float f2, int i) {
+        this(obj, obj2, f, f2, i, false);
+    }
+
+    public ShapeDrawer(Object obj, Object obj2, float f, float f2, int i, boolean clipToFrame) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.threshold = f;
         this.scale = f2;
+        this.clipToFrame = clipToFrame;
     }
 
     // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
@@ -181,31 +193,48 @@
                     float x = (feedback.targetX * 0.5F + 0.5F) * frameRect.width + frameRect.left;
                     float y = (feedback.targetY * 0.5F + 0.5F) * frameRect.height + frameRect.top;
                     long accent = ThemeColors.accent;
-                    long leftOuter = (long) Float.floatToRawIntBits(x - threshold) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // Each of the four arms starts one third of threshold from the centre and ends
                     // at threshold, so threshold 30 leaves a 10-unit hole around the target and
                     // 20-unit arms.
                     float gap = threshold / 3;
-                    long leftInner = (long) Float.floatToRawIntBits(x - gap) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
                     float strokeWidth = this.scale;
-                    t1.e_2.abstract_(drawScope, accent, leftOuter, leftInner, strokeWidth, 0, null, 496);
-                    t1.e_2.abstract_(drawScope, accent,
-                            (long) Float.floatToRawIntBits(x + gap) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(x + threshold) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth, 0, null, 496);
-                    t1.e_2.abstract_(drawScope, accent,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y - threshold) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y - gap) & 0xffffffffL, strokeWidth, 0, null, 496);
-                    t1.e_2.abstract_(drawScope, accent,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(gap + y) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y + threshold) & 0xffffffffL, strokeWidth, 0, null, 496);
+                    if (!this.clipToFrame) {
+                        drawSegment(drawScope, accent, x - threshold, y, x - gap, y, strokeWidth);
+                        drawSegment(drawScope, accent, x + gap, y, x + threshold, y, strokeWidth);
+                        drawSegment(drawScope, accent, x, y - threshold, x, y - gap, strokeWidth);
+                        drawSegment(drawScope, accent, x, gap + y, x, y + threshold, strokeWidth);
+                    } else {
+                        // Arms are cut to the frame; horizontal arms need the target row inside
+                        // the frame, vertical arms the target column, and an arm with nothing
+                        // left is skipped. With left 10 and width 200, x 195 clips the right arm
+                        // from 205..225 to 205..210.
+                        float right = frameRect.left + frameRect.width;
+                        float bottom = frameRect.top + frameRect.height;
+                        if (y >= frameRect.top && y <= bottom) {
+                            float leftStart = Math.max(x - threshold, frameRect.left);
+                            float leftEnd = Math.min(x - gap, right);
+                            if (leftStart < leftEnd) {
+                                drawSegment(drawScope, accent, leftStart, y, leftEnd, y, strokeWidth);
+                            }
+                            float rightStart = Math.max(x + gap, frameRect.left);
+                            float rightEnd = Math.min(x + threshold, right);
+                            if (rightStart < rightEnd) {
+                                drawSegment(drawScope, accent, rightStart, y, rightEnd, y, strokeWidth);
+                            }
+                        }
+                        if (x >= frameRect.left && x <= right) {
+                            float upStart = Math.max(y - threshold, frameRect.top);
+                            float upEnd = Math.min(y - gap, bottom);
+                            if (upStart < upEnd) {
+                                drawSegment(drawScope, accent, x, upStart, x, upEnd, strokeWidth);
+                            }
+                            float downStart = Math.max(gap + y, frameRect.top);
+                            float downEnd = Math.min(y + threshold, bottom);
+                            if (downStart < downEnd) {
+                                drawSegment(drawScope, accent, x, downStart, x, downEnd, strokeWidth);
+                            }
+                        }
+                    }
                 }
                 return result;
             }
@@ -214,4 +243,14 @@
                 throw new IllegalArgumentException("ShapeDrawer kind " + kind + " is in ShapeDrawerMovedCases");
         }
     }
+
+    // Draws one kind 1 crosshair arm, packing each point with x in the high word and y in the low
+    // word.
+    private static void drawSegment(t1.e_2 drawScope, long color, float startX, float startY, float endX,
+            float endY, float strokeWidth) {
+        t1.e_2.abstract_(drawScope, color,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                strokeWidth, 0, null, 496);
+    }
 }
